The air-conditioner icon adapter accepts any item height without complaint. A zero or fractional height below one pixel gives rows nobody can see, and a small negative one silently turns into a special layout size. Such a height, or one that is not a finite number, should be refused with an IllegalArgumentException when the adapter is created, with a message stating the offending value. Usable heights must behave as before.

The constructor stores itemHeight as it arrives, and the value is first used in onCreateViewHolder, where it is cast to int and written into the layout params of each inflated item. Nothing between those points asks whether the number makes sense as a height. A mistake in the caller's arithmetic therefore shows up late, as an odd-looking screen, with nothing that points back to the height.

The cast makes this worse, because it turns several bad inputs into legal-looking ones. A height of 0.6 truncates to 0, so the row exists but has no height. NaN also casts to 0. A height of -1.5 becomes -1, which is the value of MATCH_PARENT, and -2.0 becomes WRAP_CONTENT, so a wrong negative number quietly selects a different layout mode. Positive infinity becomes the largest int.

I want the check in the constructor, since that is where the caller is still on the stack and the exception leads straight to the faulty calculation. Checking in onCreateViewHolder would throw from inside a layout pass, far from the cause. Quietly falling back to the height in the inflated layout is the other option, but it would hide the mistake just as the cast does now. The lower bound has to be 1 and not merely above zero, because anything between 0 and 1 still truncates to nothing. I separate the non-finite case from the too-small case so that each message says what is actually wrong, and both include the value received.

With the present lines, new AirDetailIndexAdapter(context, list, 0.6) succeeds and produces zero-height items; with the new ones it throws IllegalArgumentException with the message "itemHeight must be at least 1 pixel, but was 0.6". A height of 120.7 is accepted in both cases and still gives a 120-pixel item, as the cast itself stays as it is. The activity that builds this adapter passes itemHeight / 4, so the message helps there: a total below 4 is what would trip it. That total is probably derived from the screen and far larger, but it is worth checking that it is already computed when the adapter is built, because a total still at zero would now fail where it used to give an empty-looking list.

Tests should pin the boundary: 1.0 is accepted, while 0.99, 0, -1 and -2 are rejected, as are NaN and both infinities. NaN deserves its own case, since a plain "less than 1" comparison is false for it and would let it through; the finite check has to come first. One more test should confirm that the rejected value appears in the message. The comment beside the cast also needs to say why the truncated result can be trusted, so that nobody later loosens the constructor without noticing what depends on it.

@@ -36,10 +36,30 @@
     //在线离线状态
     private boolean isOnline = true;
 
+    /**
+     * @param itemHeight height of each item in pixels; must be finite and at least 1
+     * @throws IllegalArgumentException if itemHeight cannot give a visible item
+     */
     public AirDetailIndexAdapter(Context context, List<String> list, double itemHeight) {
         this.mContext = context;
         this.list = list;
-        this.itemHeight = itemHeight;
+        this.itemHeight = checkItemHeight(itemHeight);
+    }
+
+    /**
+     * Returns the height unchanged if it is usable, and otherwise reports the rejected value.
+     */
+    private static double checkItemHeight(double itemHeight) {
+        // NaN is false in every comparison, so it has to be caught before the lower bound.
+        if (Double.isNaN(itemHeight) || Double.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException(
+                    "itemHeight must be a finite number of pixels, but was " + itemHeight);
+        }
+        if (itemHeight < 1) {
+            throw new IllegalArgumentException(
+                    "itemHeight must be at least 1 pixel, but was " + itemHeight);
+        }
+        return itemHeight;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -62,7 +82,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_air, parent, false);
-        // The cast truncates, so 120.7 becomes a 120-pixel item.
+        // The cast truncates, so 120.7 becomes a 120-pixel item. The constructor only lets in
+        // heights of at least 1, so the result is never 0 and never one of the negative
+        // LayoutParams constants (MATCH_PARENT, WRAP_CONTENT).
         view.getLayoutParams().height = (int) itemHeight;
 
         return new ViewHolder(view);
